Failures while updating the adf-config file can trigger the wrong rollback. The error handlers that add the desktop-integration servlet settings roll back the XML model transaction whenever an exception passes through. They do this even if the method never started a transaction, or if its own transaction was already committed.

The clearest case is a failure while adding the child settings. That step rolls back its own transaction, and then the enclosing step rolls back a second time. Only a transaction that is actually open should be rolled back. The original exception should then reach the caller and the log unchanged.

Two private methods write the adf-config file: createAdfdiServletConfig and addAdfdiServletChildElements. Each one wraps its DOM work in a try block. Each catch handler (XmlReadOnlyException, XmlCommitException, Error and RuntimeException) calls model.rollbackTransaction() and then rethrows. None of the handlers checks whether a transaction is open, so each rollback is unconditional.

In createAdfdiServletConfig, several things can throw before or outside a transaction. These are the read-locked fetch of the document, the getElementsByTagNameNS search, and everything after the create transaction is committed. The most important of these is the call to addAdfdiServletChildElements. That method opens its own transaction and rolls it back on failure before rethrowing. The exception then reaches the outer handlers, and they call rollbackTransaction on a model with no open transaction.

The inner method has the same weakness on a smaller scale. Anything that fails in its read-locked section, or while it collects the existing child names, reaches its handlers before startTransaction has run.

What a rollback with nothing open does is probably one of two things. It may throw an IllegalStateException of its own, which then replaces the exception being handled. Or it may unwind a transaction that belongs to someone else on the same model. Either result is wrong. In the first case, setupAppConfig logs an exception from the cleanup under TRANS_ERROR_UPDATE_ADF_CONFIGXML, and the real cause, such as a read-only file, is lost.

Take one example: the commit inside addAdfdiServletChildElements fails with an XmlCommitException. Today the inner handler rolls back its open transaction and rethrows. The outer handler logs at SEVERE, rolls back again with nothing open, and most likely throws from that call. After the fix, the inner rollback happens exactly once. The outer handler logs and rethrows the same XmlCommitException, and setupAppConfig receives it.

A second example is a RuntimeException from the DOM search before the create transaction. Today that triggers a rollback with nothing open. After the fix, the exception is simply logged via throwing and rethrown.

The approach is a local boolean, inTransaction, in each method. It is set right after startTransaction returns and cleared right after commitTransaction returns, and every handler rolls back only while it is true.

The flag is set after startTransaction returns, not before the call. That way, if startTransaction itself throws, nothing is rolled back. The flag is cleared only after a successful commit. If commitTransaction throws, the flag is still true, so the handler rolls back exactly as it does today.

In createAdfdiServletConfig, the flag is false again by the time addAdfdiServletChildElements runs. This is what stops the double rollback. It also matches the existing comment, which says the create transaction is committed first because the child step starts its own.

I considered catching an exception from rollbackTransaction and discarding it. That would hide real rollback failures of transactions that are open and would not remove the bad call. I also considered removing the rollback from the inner method and letting the outer one handle it. But the inner method's Javadoc promises that it manages its own start, commit and rollback, so it should stay self-contained.

Every other behavior is unchanged:
- The SEVERE and FINER log calls stay in place and in the same order.
- Every handler still rethrows the exact exception it caught.
- The transaction names are unchanged.
- Successful runs go through the same calls.

The comment on the outer XmlReadOnlyException handler currently says the model transaction is rolled back on failure. I will reword it to say that only a transaction still open in this method is rolled back, and why the child step leaves nothing to undo. I will also extend the comment above the create commit to note that later failures are not rolled back again.

A test with a mocked XmlModel should count rollbackTransaction calls in three cases. First, a commit failure in the child step should give exactly one rollback, and setupAppConfig should log the original XmlCommitException. Second, a failure in the DOM search before any transaction should give zero rollbacks. Third, a RuntimeException thrown while the create transaction is open should give exactly one rollback. A fourth case would have startTransaction itself throw and check that no rollback follows.

@@ -522,6 +522,9 @@
 
     Document doc = null;
     Element parent = null;
+    // true only while a transaction started in this method is open, so the handlers below roll
+    // back only what this method began and has not yet committed
+    boolean inTransaction = false;
     try 
     {
       // The read lock covers only fetching the document and its root element. The search and the
@@ -553,6 +556,7 @@
       {
         // create the adf-desktopintegration-servlet-config node
         model.startTransaction("create_adfdi_servlet_config");
+        inTransaction = true;
         
         Element adfdiServletElem =
           doc.createElementNS(ADFDIConstants.XMLNS_ADFDI_SERVLET_CONFIG, ADFDIConstants.ADF_CONFIG_CHILD);        
@@ -562,34 +566,50 @@
         adfdiServletNode = parent.appendChild(adfdiServletElem);
         logger.logp(Level.FINE, SOURCE_CLASS, METHOD_NAME, "created new node: " + ADFDIConstants.ADF_CONFIG_CHILD);
         // This transaction is committed before the children are added, because
-        // addAdfdiServletChildElements starts its own transaction.
+        // addAdfdiServletChildElements starts its own transaction. Once committed, a later failure
+        // is not rolled back here again; the child step rolls back its own transaction.
         model.commitTransaction();
+        inTransaction = false;
       }
       
       addAdfdiServletChildElements(model, adfdiServletNode, settings);
     }
     catch (XmlReadOnlyException xce) 
     {
-      // On failure the model transaction is rolled back and the same exception is rethrown.
-      // setupAppConfig then logs exceptions again, while Errors pass through it.
+      // On failure a transaction still open in this method is rolled back and the same exception
+      // is rethrown. A failure before the transaction starts, or one from
+      // addAdfdiServletChildElements, which rolls back its own transaction, leaves nothing to roll
+      // back here. setupAppConfig then logs exceptions again, while Errors pass through it.
       logger.log(Level.SEVERE, ADFDIConstants.TRANS_ERROR_UPDATE_ADF_CONFIGXML, xce);
-      model.rollbackTransaction();
+      if (inTransaction)
+      {
+        model.rollbackTransaction();
+      }
       throw (xce);
     } 
     catch (XmlCommitException xce) 
     {
       logger.log(Level.SEVERE, ADFDIConstants.TRANS_ERROR_UPDATE_ADF_CONFIGXML, xce);
-      model.rollbackTransaction();
+      if (inTransaction)
+      {
+        model.rollbackTransaction();
+      }
       throw (xce);
     } 
     catch (Error error) {
-      model.rollbackTransaction();
+      if (inTransaction)
+      {
+        model.rollbackTransaction();
+      }
       logger.throwing(SOURCE_CLASS, METHOD_NAME, error);
       throw (error);
     }
     catch (RuntimeException re) 
     {
-      model.rollbackTransaction();
+      if (inTransaction)
+      {
+        model.rollbackTransaction();
+      }
       logger.throwing(SOURCE_CLASS, METHOD_NAME, re);
       throw (re);
     }      
@@ -616,6 +636,8 @@
     Element child = null;
     Document doc = null;
     NodeList children = null;
+    // true only while the transaction started below is open
+    boolean inTransaction = false;
     try 
     {
       model.getDomModel().acquireReadLock();
@@ -651,6 +673,7 @@
       // One transaction covers all additions, so a failure on any setting rolls back every child
       // added in this call.
       model.startTransaction("add_adfdi_servlet_child_elements");
+      inTransaction = true;
       
       final boolean isFine = logger.isLoggable(Level.FINE);
       
@@ -703,30 +726,43 @@
       }// for      
 
       model.commitTransaction();
+      inTransaction = false;
     }
     catch (XmlReadOnlyException xce) 
     {
       logger.log(Level.FINER, ADFDIConstants.TRANS_ERROR_UPDATE_ADF_CONFIGXML, xce);
-      model.rollbackTransaction();
+      if (inTransaction)
+      {
+        model.rollbackTransaction();
+      }
       throw (xce);
     } 
     catch (XmlCommitException xce) 
     {
-      model.rollbackTransaction();
+      if (inTransaction)
+      {
+        model.rollbackTransaction();
+      }
 
       logger.throwing(SOURCE_CLASS, METHOD_NAME, xce);
       throw (xce);
     } 
     catch (Error error) 
     {
-      model.rollbackTransaction();
+      if (inTransaction)
+      {
+        model.rollbackTransaction();
+      }
 
       logger.throwing(SOURCE_CLASS, METHOD_NAME, error);
       throw (error);
     }
     catch (RuntimeException re) 
     {
-      model.rollbackTransaction();
+      if (inTransaction)
+      {
+        model.rollbackTransaction();
+      }
 
       logger.throwing(SOURCE_CLASS, METHOD_NAME, re);
       throw (re);
